Simplify how the event card fills in its views. The choice between showing and hiding a view is written out twice, once for the prize card and once for the top-pick badge, and most of the prize code sits inside an else branch. setData also spells out the tournament image request in full, while the prize and the badge are one call each. Showing or hiding should be decided in one place, and setData should read as one short step per part of the event. What the card displays, and how the class is called, must not change.

setData takes a UctEvent and fills in the card: it stores the id, loads the tournament image, sets the name, and then delegates the prize and the badge to handleTournamentPrize and handleTopPickBadge. All of this works correctly today. The weakness is in the shape of the code, because the same decision is expressed twice and setData mixes two levels of detail.

The repeated decision is the mapping from a condition to View.VISIBLE or View.GONE. handleTopPickBadge consists of nothing else: an if and an else that assign the two constants to topPickView. handleTournamentPrize contains the same pair for tournamentPrizeHolder, with the icon request and the text assignment placed inside the else branch. Both comments also explain the same rule, namely that visibility has to be set in both directions because an earlier call on the same view may have left the other state behind.

That rule is the part worth protecting. If someone adds another optional element to the card and only sets it to VISIBLE, a later event without that element still shows it. I want the rule to live in one function, so that a caller supplies only the condition. A private setVisible, which takes the target view and a Boolean, does this, and the explanation about earlier events moves to it.

With that function in place, handleTopPickBadge has no work left that justifies its own name. setData can call setVisible with topPickView and currentEvent.isTopPick directly. The prize still needs a handler, because it has an icon and a text to fill in. There I set the holder's visibility from prizePool != null first, and then return if the pool is null. The remaining statements move out one level, and Kotlin smart-casts prizePool to non-null after the return, so no extra assertion is needed.

The image request is the other uneven spot. In setData it takes seven lines, including the builder and the cross-fade transition, between a plain assignment to tournamentId and a plain assignment to tournamentName.text. I move it into handleTournamentImage, named like the prize handler. It takes the whole UctEvent rather than only the URL, so its signature does not have to state the type or nullability of imageUrl, which is declared elsewhere. The request keeps the same context, target, URL and transition.

I considered the isVisible extension from the AndroidX core library, which would give the same mapping. The only AndroidX class I can be sure this code uses is CardView, so relying on that extension might mean a new dependency for a single expression. I also considered merging the two image requests, but they call different forms of loadImage: one takes a built input with a transition, and the other takes the result of CasinoUctHelper.getPrizeImage. A shared wrapper would only hide that difference.

Two examples show that the result is the same. For an event whose pool has the value 500 and the type name Free Spins, and whose isTopPick is false, the present code sets the holder to VISIBLE, requests the icon, writes "500 Free Spins" and sets the badge to GONE. The new code calls setVisible with true for the holder, makes the same icon request, writes the same string and calls setVisible with false for the badge. If the next event has a null pool and isTopPick is true, both versions set the holder to GONE, make no icon request and set the badge to VISIBLE.

The null case has one detail that should stay as it is: the icon and the text are not cleared. They keep the values of the previous event, which does no harm while the holder is GONE, and they are overwritten when a non-null pool arrives. The early return preserves this, and I state it in the comment on handleTournamentPrize. The order of the steps also stays the same: id, image, name, prize and then badge, with the holder becoming visible before its icon is requested.

Callers need no change. TournamentFragment constructs the class and calls setData and the timer methods, and UctHomepageOnGoingEventView extends it. The signature of setData is unchanged and it remains open, so an override that calls super gets the same effects. The functions that I introduce and the one that disappears are all private, so no subclass can depend on them.

A test should bind the same instance twice, because that is where a one-directional visibility bug would appear. Going from a pool to null and back should give VISIBLE, GONE and VISIBLE on the holder, and toggling isTopPick should do the same for the badge. The test should also check the text "500 Free Spins", and use a fake ImageUtilsIf to confirm that a null pool requests only the tournament image.

@@ -38,16 +38,10 @@
 
     open fun setData(currentEvent: UctEvent) {
         tournamentId = currentEvent.id
-        imageUtils.loadImage(
-            tournamentImage.context,
-            tournamentImage,
-            ImageUtilsInput.Builder(currentEvent.imageUrl)
-                .setTransition(ImageUtilsIf.Transition.CROSS_FADE)
-                .build()
-        )
+        handleTournamentImage(currentEvent)
         tournamentName.text = currentEvent.description
         handleTournamentPrize(currentEvent.prizePool)
-        handleTopPickBadge(currentEvent.isTopPick)
+        setVisible(topPickView, currentEvent.isTopPick)
     }
 
     open fun refreshData(currentEvent: UctEvent) {
@@ -74,33 +68,37 @@
         tournamentTimeInfoView.setTimeToEventHasFinished(withLiveBadge)
     }
 
-    /**
-     * A null pool hides the whole prize card. Otherwise the card is set visible again, because an
-     * earlier call on this view may have hidden it.
-     */
-    private fun handleTournamentPrize(prizePool: CasinoTournamentPrizePool?) {
-        if (prizePool == null) {
-            tournamentPrizeHolder.visibility = View.GONE
-        } else {
-            tournamentPrizeHolder.visibility = View.VISIBLE
-            imageUtils.loadImage(
-                view.context,
-                CasinoUctHelper.getPrizeImage(prizePool.prizeType),
-                tournamentPrizeImage
-            )
-            // For example, a value of 500 and a type name of Free Spins give "500 Free Spins".
-            tournamentPrizeValue.text = String.format("%s %s", prizePool.prizeValue, prizePool.prizeTypeName)
-        }
+    private fun handleTournamentImage(currentEvent: UctEvent) {
+        imageUtils.loadImage(
+            tournamentImage.context,
+            tournamentImage,
+            ImageUtilsInput.Builder(currentEvent.imageUrl)
+                .setTransition(ImageUtilsIf.Transition.CROSS_FADE)
+                .build()
+        )
     }
 
     /**
-     * Visibility is set both ways so that a badge shown for an earlier event does not stay on.
+     * A null pool hides the whole prize card and leaves its icon and text as they were.
      */
-    private fun handleTopPickBadge(isTopPick: Boolean) {
-        if (isTopPick) {
-            topPickView.visibility = View.VISIBLE
-        } else {
-            topPickView.visibility = View.GONE
-        }
+    private fun handleTournamentPrize(prizePool: CasinoTournamentPrizePool?) {
+        setVisible(tournamentPrizeHolder, prizePool != null)
+        if (prizePool == null) return
+
+        imageUtils.loadImage(
+            view.context,
+            CasinoUctHelper.getPrizeImage(prizePool.prizeType),
+            tournamentPrizeImage
+        )
+        // For example, a value of 500 and a type name of Free Spins give "500 Free Spins".
+        tournamentPrizeValue.text = String.format("%s %s", prizePool.prizeValue, prizePool.prizeTypeName)
+    }
+
+    /**
+     * Visibility is always set, both ways, so that a view shown or hidden for an earlier event does
+     * not keep that state.
+     */
+    private fun setVisible(target: View, isVisible: Boolean) {
+        target.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 }
